When the widget configuration screen is already open and gets brought back to the front by a new launch, the widget id in that new intent is ignored. The screen keeps configuring the earlier widget, and the newly placed widget never gets a confirmed result. The screen should switch to the widget named by the latest launch, and that widget should only be added once the user confirms.

Today the widget id is read exactly once, in onCreate. The code takes getIntent(), looks at its extras, and falls back to DEFAULT_WIDGET_ID when either the intent or the extras are missing. It then stores the result in the appWidgetId field. Nothing after that looks at a later intent. If the activity instance is reused, the platform calls onNewIntent instead of onCreate, for example when it is relaunched with single-top semantics while still on top. That new intent may name a different widget, but appWidgetId keeps the old value. The confirm path in the compose content builds its RESULT_OK intent from target.appWidgetId. So it would confirm the earlier widget, and the widget that triggered the relaunch would end up cancelled.

I want the id to follow the most recent launch intent. The lookup logic currently sits inline in onCreate. Copying it into an onNewIntent override would give two versions of the extras-and-fallback rule that could drift apart. So I'll move it into a small private static helper that takes an Intent. Both onCreate and the new onNewIntent will call it. The comment about checking both the intent and its extras moves with it, and onCreate keeps its comment about the field being reachable after onCreate returns.

The override calls super, then setIntent with the new intent so later getIntent() calls agree with the field. It also calls setResult(RESULT_CANCELED) again before storing the new id. That keeps the same contract onCreate sets up: leaving without confirming reports cancellation, so the host does not add the newly requested widget silently. If the new intent carries no extras, the id becomes DEFAULT_WIDGET_ID. That is what a fresh onCreate would produce for the same intent. The confirm path already checks the id against AppWidgetManager.INVALID_APPWIDGET_ID, so it will then simply not return an id. I prefer matching fresh-launch behaviour over keeping a stale id that the latest launch did not ask for.

Take a screen launched with EXTRA_APPWIDGET_ID 7 and later re-delivered an intent carrying 12. Today appWidgetId stays 7, and confirming returns RESULT_OK with 7. After the change it becomes 12, the result is reset to RESULT_CANCELED, and confirming returns RESULT_OK with 12. A launch with a null intent or no extras gives 0 both before and after, since the helper applies the same fallback. The compose content probably reads appWidgetId when it runs, so save and confirm actions will see the new value. Whether anything already composed needs to re-read the id still has to be checked. The field itself and its public name stay as they are, so the other readers keep working unchanged.

A test should pin down three things. First, onCreate with an intent carrying id 7 sets appWidgetId to 7. Second, a following onNewIntent with id 12 switches it to 12 and leaves the result cancelled. Third, onNewIntent with an intent that has no extras yields DEFAULT_WIDGET_ID.

@@ -107,16 +107,8 @@
         // not add the widget.
         setResult(RESULT_CANCELED);
 
-        Intent intent = getIntent();
-        // Both the intent and its extras are checked, so a bare launch falls back to
-        // DEFAULT_WIDGET_ID.
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        int appWidgetId = DEFAULT_WIDGET_ID;
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID);
-        }
         // Kept in the field so code running after onCreate returns can still reach the id.
-        this.appWidgetId = appWidgetId;
+        this.appWidgetId = widgetIdFrom(getIntent());
 
         LambdaDispatcher2 content = new LambdaDispatcher2(25, this);
         ComposeHost.setContent(this, new ComposableBlock(-1174086371, true, content));
@@ -132,4 +124,24 @@
             cleanup.extras = null;
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while the screen is open may target another widget: adopt its id and report
+        // RESULT_CANCELED again, so that widget is only added once the user confirms.
+        setIntent(intent);
+        setResult(RESULT_CANCELED);
+        this.appWidgetId = widgetIdFrom(intent);
+    }
+
+    // Both the intent and its extras are checked, so a bare launch falls back to
+    // DEFAULT_WIDGET_ID.
+    private static int widgetIdFrom(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_WIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID);
+    }
 }
